Blank padding cells in the emoji grid behave like real emoji. The adapter marks every entry as enabled, so tapping an empty slot shows the pressed highlight and passes a click with empty text to the chat screen. An empty slot also hides both of its views as GONE, so it does not keep the footprint of an emoji cell. Empty slots should stay visually blank, hold the same space as a normal cell, and be inert: no highlight and no click. An entry with no text at all should count as empty too.

The adapter serves three kinds of entry, decided by the entry's text. The literal "delete" shows the delete icon. An empty string is meant as a blank slot. Anything else is shown as emoji text. All three kinds currently look the same to the grid, because the class never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the grid draws its selector on a blank slot when it is pressed and delivers the click.

We know the chat screen builds this adapter from its cell list and, on a click, reads getItem(position).getText(). For a blank slot that text is the empty string. The listener probably ignores it, but that is not something the adapter should depend on. The blank slot still flashes the selector, and it still reads as a tappable target to focus navigation and accessibility. The fix belongs where the entry kinds are decided: the adapter should say that blank positions are not enabled.

The second weakness is in the empty branch of getView. It sets both faceText and deleteIcon to View.GONE. With nothing measurable inside it, the cell's size depends only on the bare item layout and not on a glyph-sized text view. A blank slot therefore probably measures differently from an emoji cell, which matters on a page whose last row holds only padding. Making faceText View.INVISIBLE in that branch, with deleteIcon still GONE, gives a blank cell exactly the layout of an emoji cell with the content undrawn. That is the look "empty cell" is meant to have.

I considered filtering blank entries out of the list, or answering 0 from getCount for them. The padding exists so the grid lines up page by page, and the caller indexes positions back into the same list through getItem. Dropping entries would shift positions and break that lookup. Disabling positions keeps every index as it is and only changes how the grid treats those cells.

To keep the branch test and the enabled test from drifting apart, I want one definition of each kind. A private isDelete compares the text with a DELETE_TEXT constant holding "delete". A private isBlank treats a null or zero-length text as blank. getView branches on these two helpers and isEnabled returns the negation of isBlank. Folding null into blank is a small deliberate change. Today a null text falls through to the emoji branch, where setText(null) shows a visible empty text view that is clickable. Now it becomes an inert blank slot, which is clearly what a text-less entry should be.

areAllItemsEnabled should be truthful rather than a blanket false, because the grid uses it as a hint. I will loop over getCount() positions and return false at the first disabled one. When emojicons is null, getCount returns 0, the loop does not run, and the answer is true, which is correct for an empty adapter. isEnabled only calls getItem for positions the grid asks about, which always lie within getCount, so the null list never reaches it. The old duplicate holder2 lookup in the emoji branch goes away, and the existing holder is reused. The comment above the branches gains a sentence saying a blank cell keeps its space, and the file header now says empty cells are disabled.

Two examples show the difference. Take an entry whose text is "" at some position. Today isEnabled returns true from the base class, pressing it highlights the cell, the listener receives a getText() of "", and both child views are GONE. With the change, isEnabled returns false, so the grid shows no pressed state and calls no listener, and faceText is INVISIBLE while deleteIcon is GONE. Now take an entry with text "delete". Both before and after, isEnabled is true, the delete image resource is set, faceText is GONE and deleteIcon is VISIBLE. Emoji text entries are also unchanged: the text is set, faceText is VISIBLE and deleteIcon is GONE.

Beyond these, nothing a caller sees changes. getItem, getCount and getItemId return what they did, and the caller's getItem(position).getText() works exactly as before.

A test should pin four things. isEnabled is false for "" and for null text, and true for "delete" and for ordinary emoji text. areAllItemsEnabled is true for a list without blanks, false once a single blank is present, and true for a null list. getView on a blank entry leaves faceText INVISIBLE and deleteIcon GONE. Recycling a view from a delete cell into a blank one, and then into an emoji one, leaves the right visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of emoji entries, inflating the item layout only for fresh cells
  * and caching their text and delete-icon views in a holder stored as the view tag. Each entry's
- * text picks one of three looks: a delete button, an empty cell, or the emoji text.
+ * text picks one of three looks: a delete button, an empty cell, or the emoji text. Empty cells
+ * keep their footprint in the grid but are disabled, so they neither highlight nor report taps.
  */
 package com.telrobex.chat.emoj;
 
@@ -21,6 +22,8 @@
     private List<Emojicon> emojicons;
     private Context context;
 
+    private static final String DELETE_TEXT = "delete";
+
     public EmojiconAdapter(Context context, List<Emojicon> emojicons){
         this.context = context;
         this.emojicons = emojicons;
@@ -38,6 +41,20 @@
         return position;
     }
 
+    // Blank padding entries are placeholders only; keep them from lighting up or reporting clicks.
+    @Override public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return !isBlank(getItem(position));
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only fresh cells are inflated; recycled cells already carry a holder in their tag.
@@ -53,21 +70,30 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String content = emojicon.getText();
         // Every branch sets the visibility of both views, since a recycled cell may still show the
-        // look of its previous entry.
-        if ("delete".equals(content)){
+        // look of its previous entry. A blank cell hides its text without giving up its space.
+        if (isDelete(emojicon)){
             holder.deleteIcon.setImageResource(R.mipmap.face_delete);
             holder.faceText.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-        }else if ("".equals(content)){
-            holder.faceText.setVisibility(View.GONE);
+        }else if (isBlank(emojicon)){
+            holder.faceText.setVisibility(View.INVISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
         }else{
-            ViewHolder holder2 = (ViewHolder) convertView.getTag();
-            holder2.faceText.setText(content);
-            holder2.faceText.setVisibility(View.VISIBLE);
-            holder2.deleteIcon.setVisibility(View.GONE);
+            holder.faceText.setText(content);
+            holder.faceText.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isDelete(Emojicon emojicon) {
+        return DELETE_TEXT.equals(emojicon.getText());
+    }
+
+    // Entries without any text are padding slots, whether their text is empty or missing.
+    private boolean isBlank(Emojicon emojicon) {
+        String text = emojicon.getText();
+        return text == null || text.length() == 0;
     }
 
     class ViewHolder{
